The shop position screen says nothing about what it is doing. When the map opens in the wrong place, shows the default icon, or shows no shop at all, the log gives no clue whether the caller sent bad coordinates, the icon address was absent, a picture failed to decode, or the map never came up. Make one visit traceable in the device log, from the incoming data through each resume to the marker that is drawn. Unusable coordinates and missing pictures should stand out as warnings or errors. What the screen shows and does must stay as it is.

The screen takes a position and some shop details from its intent, builds map objects on resume and draws one marker. Each of those steps can go wrong quietly. Nothing in the lines I am touching writes to the log, so all I have after a bad visit is what the map looked like, and several quite different causes look the same there.

The clearest case is the coordinates. Longitude is read with getDoubleExtra and a default of 0, and latitude is probably read the same way. That default covers three separate mistakes: the caller leaves the extra out, puts it in as another type, or puts in a null. In all three the field ends up as 0.0, and addMarker passes it on as if it were a real position. Knowing which mistake happened is what I need to fix the caller, and the field alone cannot tell me.

Take a caller that sends longitude as the string "121.25". Today getDoubleExtra returns 0.0, addMarker scales it with 1E6 and casts it, and the map centre gets a longitude of 0. The screen itself reports nothing. With the new check, the field is still 0.0 and the map is still centred on 0, but the log says that the extra longitude is a String, not a double, and that 0.0 is being used. If the extra is absent, the message says it is missing instead.

The second example is a value in the wrong unit. If the caller sends longitude as 121250000.0, thinking in millionths of a degree, the type is right and the number goes through. Multiplying by 1E6 gives about 1.2E14, and the cast to int stops at 2147483647. The new range check warns that the value is outside plus or minus 180, and the line written before drawing shows the value given to the marker beside the scaled one used for the centre. Seeing 2147483647 there points straight at the cast.

I only report these values; I do not correct or refuse them. It is tempting to finish the screen or swap in another position once the check finds something, but that changes what a user sees and calls for a product decision. It could also break a caller that gets by with the present behaviour. A position of exactly 0.0 that is really sent as a double is inside the range, so it draws no warning, though it still appears in the summary line.

For the type check I look at the raw object in the extras. The other way would be to read each extra twice with two different defaults and compare, which tells a defaulted value from a real 0 but cannot name the type that was sent. Looking at the raw object gives me that name. It runs after the existing reads, so the fields are already set and the check cannot influence them. NaN gets its own test, because comparing NaN with the limit is always false and it would otherwise pass as fine.

The onCreate summary also records whether the activity is being restored from saved state and whether an icon address came with the intent. I log the presence of that address and leave out its text, since presence is what decides the icon. The shop id goes into the line so that a log with several visits can be split by shop. If there is no intent at all, a separate warning says so.

On resume, the map objects are created only while map is null. I want to see whether a given resume creates them or reuses them, so each branch gets its own line. There is one more case: mapView.a() might return null. Then setupMap probably fails on its first call, and the stack trace points at setupMap when the cause lies one step earlier. An error line just before names that cause. The failure itself stays exactly where it is today, because I add no early return.

I also keep two small counters, one for resumes and one for markers. addMarker adds a marker every time it runs and removes none in its own lines. If it is reached again after a later resume, which is likely since setupMap is called each time, markers may pile up on the same spot, where they cannot be told apart by eye. Logging the marker number together with the resume number makes that plain. Both counters exist for the log only and no decision reads them.

For the icon, showShopMarker picks between loading the shop's own picture and the bundled one. The result on the map does not say why the bundled one was picked. The new lines name the branch and, for the default, whether the address was null or empty. useDefaultMarker then reports for itself, because a failed icon load probably ends up there too. So a default icon with no showShopMarker reason just before it suggests that the load failed, while one with a reason means nothing was asked for.

BitmapFactory.decodeResource can return null, and today that null goes into addMarker without comment. I log it as an error in useDefaultMarker, where the resource is known. I also check the bitmap at the top of addMarker, because markerBitmap is a field and may well be set elsewhere before addMarker is called. There the log tells a null bitmap from a recycled one and otherwise gives the size. These lines come before the map calls, so they are written even if the map library throws on such a bitmap.

When the shop icon is loaded, the requested size depends on the screen density. A density of 1.5 gives 112.5 for the height, which rounds to 113. Logging the requested size and the density lets me compare them with the bitmap size in the addMarker line and see whether the loader honoured the request. The load itself keeps its arguments and its order.

I use android.util.Log directly with one fixed tag, so a single filter shows a whole visit. The levels follow what a reader should act on: errors for a missing map or an undecodable bundled icon, warnings for bad input and an unusable bitmap, info for the visit summary and the choice of the default icon, and debug for the ordinary steps. There is only a handful of lines per visit and none sits in a loop, so I see no need for a switch to turn them off.

A test should start the screen with longitude absent, as a string, as null, as NaN, as 180.0 and as 180.5. It should expect a warning for each of them except 180.0, which is on the limit and therefore accepted. It should also check that the position handed to the map is the same as before in every case. A second test should pause and resume the screen and check that the first resume reports creation and the next reports reuse.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.a.a.b.d_2;
@@ -23,6 +24,25 @@
 import com.tencent.tencentmap.mapsdk.map.QSupportMapFragment;
 
 public class ShopPositionActivity extends BaseActivity {
+	/**
+	 * One tag for the whole screen, so that a single filter shows a visit from intent to marker.
+	 */
+	private static final String TAG = "ShopPosition";
+	/**
+	 * Largest absolute values, in degrees, that are logged as plausible coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Number of resumes of this activity instance. Only used in log messages.
+	 */
+	private int resumeCount;
+	/**
+	 * Number of markers added by this activity instance. Only used in log messages.
+	 */
+	private int markerCount;
+
 	private com.tencent.tencentmap.mapsdk.map.e mapView;
 	private com.tencent.tencentmap.mapsdk.map.d map;
 
@@ -67,6 +87,42 @@
 			shopName = it.getStringExtra("shop_name");
 			shopId = it.getStringExtra("shop_id");
 			shopIconUrl = it.getStringExtra("shop_icon_url");
+
+			logCoordinateExtra(it, "latitude", latitude, MAX_LATITUDE);
+			logCoordinateExtra(it, "longitude", longitude, MAX_LONGITUDE);
+		} else {
+			Log.w(TAG, "onCreate: no intent, no shop data to show");
+		}
+
+		Log.i(TAG, "onCreate: shopId=" + shopId
+				+ ", position=" + latitude + "," + longitude
+				+ ", hasIconUrl=" + !TextUtils.isEmpty(shopIconUrl)
+				+ ", restored=" + (savedInstanceState != null));
+	}
+
+	/**
+	 * Warns when a coordinate extra is missing, is not a double, or lies outside the given limit.
+	 * It only reports: value is what the screen goes on to use in every case.
+	 */
+	private void logCoordinateExtra(Intent it, String key, double value,
+			double limit) {
+		Bundle extras = it.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			Log.w(TAG, "onCreate: extra " + key + " is missing, using " + value);
+			return;
+		}
+
+		// getDoubleExtra answers with its default for a value of another type, so look at the
+		// raw object to tell that apart from a real 0.
+		Object raw = extras.get(key);
+		if (!(raw instanceof Double)) {
+			String type = raw == null ? "null" : "a "
+					+ raw.getClass().getSimpleName();
+			Log.w(TAG, "onCreate: extra " + key + " is " + type
+					+ ", not a double, using " + value);
+		} else if (Double.isNaN(value) || Math.abs(value) > limit) {
+			Log.w(TAG, "onCreate: extra " + key + "=" + value
+					+ " is outside +/-" + limit);
 		}
 	}
 
@@ -80,7 +136,19 @@
 			mapView = new com.tencent.tencentmap.mapsdk.map.e(
 					mapFragment);
 			map = mapView.a();
-		}
+			if (map == null) {
+				// setupMap uses map at once and fails on null, so name the cause first.
+				Log.e(TAG, "onResume: got no map object, shopId=" + shopId);
+			} else {
+				Log.d(TAG, "onResume: map objects created");
+			}
+		} else {
+			Log.d(TAG, "onResume: map objects reused");
+		}
+
+		resumeCount++;
+		Log.d(TAG, "onResume: resume " + resumeCount
+				+ ", markers added so far: " + markerCount);
 
 		setupMap();
 
@@ -124,9 +192,13 @@
 	final void showShopMarker() {
 		// 判断店铺的图标URL是否有效
 		if (!TextUtils.isEmpty(shopIconUrl)) {
+			Log.d(TAG, "showShopMarker: loading the shop icon");
 			// 加载并显示店铺的头像
 			loadIconMarker();
 		} else {
+			Log.i(TAG, "showShopMarker: icon URL is "
+					+ (shopIconUrl == null ? "null" : "empty")
+					+ ", using the default icon");
 			// 使用默认头像作为地图Marker
 			useDefaultMarker();
 		}
@@ -138,6 +210,11 @@
 	final void useDefaultMarker() {
 		markerBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.default_store_big);
+		if (markerBitmap == null) {
+			Log.e(TAG, "useDefaultMarker: default_store_big could not be decoded");
+		} else {
+			Log.d(TAG, "useDefaultMarker: default_store_big decoded");
+		}
 		// addMarker reads markerBitmap, so it is assigned first. There the coordinates are scaled
 		// by 1E6 and cast to int, which truncates toward zero: latitude 31.5 gives 31500000,
 		// longitude 121.25 gives 121250000, and -0.0000015 gives -1.
@@ -148,6 +225,9 @@
 	 * 将Marker添加到地图上
 	 */
 	final void addMarker() {
+		// Logged before the map calls, so the input is on record even if one of them throws.
+		logMarkerInput();
+
 		// 添加一个默认的Marker点
 		mapView.a(new com.tencent.mapsdk.raster.model.h()
 				.a(new com.tencent.mapsdk.raster.model.e(latitude, longitude))
@@ -156,6 +236,30 @@
 		// 将地图位置移至默认Marker位置
 		map.a(new com.tencent.mapsdk.raster.model.d((int) (latitude * 1E6),
 				(int) (longitude * 1E6)));
+
+		markerCount++;
+		Log.d(TAG, "addMarker: added marker " + markerCount + " during resume "
+				+ resumeCount);
+	}
+
+	/**
+	 * Logs the bitmap and both forms of the position that addMarker hands to the map: degrees for
+	 * the marker, and degrees scaled by 1E6 and cast to int for the map centre.
+	 */
+	private void logMarkerInput() {
+		Bitmap bitmap = markerBitmap;
+		if (bitmap == null) {
+			Log.w(TAG, "addMarker: marker bitmap is null, shopId=" + shopId);
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "addMarker: marker bitmap is recycled, shopId=" + shopId);
+		} else {
+			Log.d(TAG, "addMarker: marker bitmap is " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " px");
+		}
+
+		Log.d(TAG, "addMarker: position=" + latitude + "," + longitude
+				+ ", centre=" + (int) (latitude * 1E6) + ","
+				+ (int) (longitude * 1E6));
 	}
 
 	/**
@@ -169,6 +273,11 @@
 		int height = Math.round(75 * this.getResources()
 				.getDisplayMetrics().density);
 
+		Log.d(TAG, "loadIconMarker: requesting " + width + "x" + height
+				+ " px at density "
+				+ getResources().getDisplayMetrics().density
+				+ ", shopId=" + shopId);
+
 		d_2 options = new f_2().a(
 				new IconLoadingListener(this)).a(com.a.a.b.a.e.EXACTLY).a();
 		g_2.a().a(shopIconUrl,
